On the debug screens, a row shows only its title. Nothing on the device says which string resource the row stands for or which screen class handles it, so finding the code behind an entry means searching for the visible text. The "Unhandled item clicked" dialog is no better, because it never says which item was unhandled. Holding a row should show its title, its resource name and the screen class, without running the row's action. The unhandled dialog should keep its message and give the same details below it. Ordinary taps that are handled must behave as they do now.

The debug list works on string resource ids. A tap arrives in onItemClick, the id comes out of the row's tag, and handleItemClick gets it. That id is the real identity of an entry, since the subclass decides what to do from it. The person holding the device never sees it, though. They see a title, and to get from there to the code they have to search the string resources for that text and then search for the id.

The gap hurts most in the fallback. When handleItemClick returns false, the dialog says "Unhandled item clicked" and nothing more. Its purpose, according to the comment beside it, is to make an unmapped entry visible, yet it leaves out the one fact that would let someone map it. At that moment onItemClick already holds titleResId, so the information is there and simply goes unused.

I want both situations to give the same answer: the title as displayed, the resource name in the form a developer would search for, and the class of the screen. The class matters because several fragments extend this one, among them BloodGlucoseDebugFragment and WeeklyExerciseDebugFragment, and the missing branch belongs in one particular subclass. Since getClass() on the running fragment returns that subclass, the base class can supply this without asking anything of the subclasses.

For asking about an entry that does work, a long press is the natural gesture. The tap is taken, and an extra menu or button would need layout or menu resources for something that only concerns a single row. Registering a long press listener next to the existing click listener fits how the fragment is already wired, with the fragment itself as the listener. Another possibility is to print the resource name in every row, but that clutters the list for people who only want to trigger things, and it would be a change to DebugAdapter, not to this class.

I also consider letting each subclass supply its own description. That would put work on every debug screen for details the platform already knows, and a new abstract method would break the existing subclasses. Resources.getResourceEntryName turns the id into its name, and getString gives the title, so one private method here covers every screen. Handling stays entirely with the subclass, and the handleItemClick signature does not move.

Take a hypothetical entry on BloodGlucoseDebugFragment whose id is R.string.debug_sample_entry and whose text is "Sample entry". If its screen has no branch for it, a tap today gives a dialog reading just "Unhandled item clicked". With the new lines the dialog starts with the same sentence, then has a blank line, then "Title: Sample entry", "Resource: R.string.debug_sample_entry" and "Screen: BloodGlucoseDebugFragment". The resource line can be pasted straight into a code search.

Now take the same entry with a working branch. A tap calls handleItemClick, gets true and shows nothing from this class, before and after. Holding the row is where the behaviour differs. At present no long press listener is registered here, so the list treats a hold and release as a plain click and the action runs. Afterwards the hold brings up the three detail lines and handleItemClick is not called. That is a deliberate change, and it is why onItemLongClick has to return true: returning false would leave the press unconsumed, and the action could follow the dialog.

Header rows need a thought, because they have titles too. The adapter disables them, and the platform list does not start a press on a disabled row, so a long press on a header is not delivered any more than a tap is. The details therefore appear only for rows that can be acted on, which is what I want. The comment explaining the tag and the disabled headers currently sits in onItemClick. Two callbacks now depend on it, so I move the tag read and its explanation into one small helper and word it to cover both gestures.

The two callbacks can also rely on the same state. The context field is assigned in onViewCreated before the listeners are registered, so the dialog has it in either case, and the fragment is attached while its list is receiving touches, so getString and getResources are usable. The id should always resolve to a name, because it is a string resource that the row displays as its title. One thing still to check is GopherDebugFragment, which has its own onViewCreated and calls the base version first. It probably keeps the rows from the base adapter, but if it installs a long press listener of its own afterwards, that one simply wins.

The strings stay as literals in the code, in line with the existing fallback text. This is developer-facing output, and translating labels such as "Resource" would bring no benefit. I also leave the original sentence at the front of the fallback dialog, so anyone who recognises the message still finds it. The contract on handleItemClick should say what returning false leads to, since the dialog now shows something the subclass author can act on.

A test should pin down four things with a small subclass. Holding a row shows the title, resource name and subclass name, returns true and never reaches handleItemClick. A tap on an entry the subclass rejects shows the original sentence followed by those same details. A tap on an accepted entry passes the right id once and opens no dialog. Holding a header row opens nothing, which is worth checking on a real list and not by calling the callback directly, because it is the list that withholds the event.

@@ -3,7 +3,9 @@
  * a string resource id. onViewCreated asks getDebugItems for the entries, wraps them in a
  * DebugAdapter and registers this fragment as the click listener. onItemClick reads the id that
  * the adapter stored as the row's tag and passes it to handleItemClick. If the subclass returns
- * false, it shows a fallback dialog instead.
+ * false, it shows a fallback dialog that identifies the entry. A long press on a row shows the same
+ * details (title, resource name and screen class) without calling handleItemClick, so that the code
+ * behind an entry can be found from the device.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-public abstract class AbstractDebugFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public abstract class AbstractDebugFragment extends ListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     //==============================================================================================
     // Fields
@@ -48,6 +51,7 @@
         DebugAdapter adapter = new DebugAdapter(context, items);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
 
         context.setTitle(R.string.home_menu_debug);
         context.elevateActionBar();
@@ -55,17 +59,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // DebugAdapter.getView sets each row's tag to its title resource id, boxed as an Integer,
-        // so the tag identifies the row without looking up the position. The adapter disables
-        // header rows, so their clicks are not delivered here.
-        @StringRes int titleResId = (Integer) view.getTag();
+        @StringRes int titleResId = getTitleResId(view);
 
         boolean handled = handleItemClick(titleResId);
-        // False means the subclass did not recognise the id, so the dialog makes an unmapped entry
-        // visible rather than letting the tap do nothing.
+        // False means the subclass did not recognise the id, so the dialog names the unmapped entry
+        // and the screen that should handle it rather than letting the tap do nothing.
         if (!handled) {
-            SimpleDialog.createSimpleDialog(context).withText("Unhandled item clicked").show();
+            String text = "Unhandled item clicked\n\n" + describeItem(titleResId);
+            SimpleDialog.createSimpleDialog(context).withText(text).show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        @StringRes int titleResId = getTitleResId(view);
+        SimpleDialog.createSimpleDialog(context).withText(describeItem(titleResId)).show();
+        // True consumes the press, so releasing the row does not also run its action.
+        return true;
     }
 
     //==============================================================================================
@@ -76,12 +86,34 @@
 
     /**
      * Receives the title resource id of the tapped row and returns true when it acted on it.
+     * Returning false shows a dialog that identifies the entry. Long presses are not passed on here.
      */
     protected abstract boolean handleItemClick(@StringRes int titleResId);
 
     //==============================================================================================
     // Helper methods
     //==============================================================================================
+
+    /**
+     * Returns the title resource id of a pressed row.
+     */
+    @StringRes
+    private static int getTitleResId(View row) {
+        // DebugAdapter.getView sets each row's tag to its title resource id, boxed as an Integer,
+        // so the tag identifies the row without looking up the position. The adapter disables
+        // header rows, so neither taps nor long presses on them are delivered to this fragment.
+        return (Integer) row.getTag();
+    }
+
+    /**
+     * Describes an entry by its visible title, its resource name as written in code, and the
+     * concrete fragment class whose handleItemClick receives it.
+     */
+    private String describeItem(@StringRes int titleResId) {
+        return "Title: " + getString(titleResId)
+                + "\nResource: R.string." + getResources().getResourceEntryName(titleResId)
+                + "\nScreen: " + getClass().getSimpleName();
+    }
 
     protected static void addItemsFromTitleResIds(List<DebugAdapter.DebugItem> items, @StringRes int titleResId, @StringRes int[] dialog_title_res_ids) {
         // The header goes first, then one row per id in array order. For example, a header plus 13
